The positions list reports a fixed five child view types, but nothing stops more factory classes from being registered than that. The sixth distinct class gets an index equal to the type count. The mistake then only surfaces later, as a crash inside the list's view recycling when such a group is drawn. Lists that need more kinds of rows also have no way to ask for more types.

Registering a factory class that does not fit should fail at once, with a message naming the class and group type. A list should also be able to choose how many child view types it has. Existing three-argument construction must keep today's limit of five.

Today the adapter keeps two pieces of state for drawing rows. The first is `factories`, which maps a group type string to a factory instance. The second is `factoryTypes`, a list of factory classes in order of first registration. The constructor seeds `factoryTypes` with `StockPositionsAdapterFactory.class`, so the default factory reports view type 0. `addAdapterFactory` instantiates the class, stores the instance under the group type, and appends the class to `factoryTypes` if it is not already there. `getChildType` returns the class's index in that list. `getChildTypeCount`, however, simply returns the literal 5.

Nothing connects these two numbers. `factoryTypes` can grow without bound, while the reported count stays at 5. The comment on `getChildTypeCount` even states the requirement: every index returned from `factoryTypes` has to stay below it. No code enforces it.

Here is a concrete case. With the stock class at index 0, a subclass registers five distinct factory classes for five group types, and they get indices 1 through 5. A group of the fifth type makes `getChildType` return 5 while `getChildTypeCount` returns 5. The expandable list probably offsets child types past the group types and hands the result to the underlying recycler, which sizes its scrap arrays from the type count. So index 5 is probably out of range there and fails with an array index exception in framework code, far from the registration that caused it. With four extra classes, indices 1 to 4, everything works, which is why the limit is easy to miss.

Two things are wanted. The mistake should surface where it is made, in `addAdapterFactory`. And a list that really does draw more kinds of rows should be able to say so, instead of someone editing the literal 5 for everyone.

One option the code itself suggests is making `getChildTypeCount` return `factoryTypes.size()`. That does not work with this kind of adapter. The list reads the type count when the adapter is set and builds its recycler from it. Registrations made after that point would silently exceed it again, and a count that changes under an attached list is against the adapter contract. The count has to be a fixed property of the adapter instance, known at construction, and registration has to respect it.

So I add a `childTypeCount` field, set once in a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_CHILD_TYPE_COUNT` of 5. The callers I know of, such as `ProPositionAdapter` and `SpacPositionAdapter`, are built with context, data and the fragment type string, and probably pass those three to the super constructor. They keep exactly the behaviour they have now: five types, stock at index 0. The constant is public so a subclass that needs a few more can write `DEFAULT_CHILD_TYPE_COUNT + 2` rather than repeat a bare number. `getChildTypeCount` returns the field.

The new constructor rejects a count below 1 with an IllegalArgumentException. The stock class always occupies index 0, so a count of 0 could never be honest. Rejecting it at construction is better than letting the list be built with zero child types and then asked for type 0.

`addAdapterFactory` now decides up front whether the class needs a new slot, meaning whether it is absent from `factoryTypes`. If it does and `factoryTypes.size()` has already reached `childTypeCount`, it throws IllegalStateException before touching anything. The message names the class, the group type, the count and the classes already holding the slots, so whoever hits it can see at once whether to raise the count or reuse a class. I use IllegalStateException rather than reusing IllegalArgumentException, because the class itself is fine. It is the adapter's fixed capacity that is exhausted. IllegalArgumentException keeps its existing meaning of "this class cannot be instantiated".

Checking before instantiating and before `factories.put` matters. If the check came after the put, a refused registration would still move the group type onto a factory whose class has no view type. `getChildType` would then return -1 for it, which is worse than the original problem. With the check first, a refused call leaves the group type on whatever factory it had before, or on the default. A failed instantiation likewise leaves both maps unchanged, as it does today.

Re-registering a class that is already listed, whether for another group type or the same one, needs no new slot and is never refused. This holds even when the registry is full. That matches the existing sharing rule, where two group types with the same factory class share a view type. Registering `StockPositionsAdapterFactory` itself for a group type also never needs a slot, since it sits at index 0 from the constructor on. So with the default count of 5, the limit is exactly four non-stock classes, and a fifth distinct one is refused.

Other edge cases behave as follows. The order of failures changes in one narrow situation. When the registry is full and the new class also lacks a usable constructor, the caller now gets the IllegalStateException instead of the IllegalArgumentException. Before, that registration would have failed anyway, so no working caller depends on it. Registering after the adapter is attached stays allowed, because the count never changes and any accepted index is below it. `getChildView` still relies on `getChildType` to keep different factories' views apart, and that reliance is now backed by the registration check.

Several comments need adjusting so they stay true: the file header, the `factoryTypes` javadoc, the comment in `getChildTypeCount` (which no longer returns a fixed literal), and the comment in `getChildType`. The latter's example of one extra class giving 1 and unregistered types giving 0 still holds. I only add that registration keeps the index below the count.

Under the new lines the earlier example plays out differently. With three arguments, four distinct extra registrations succeed with indices 1 to 4, exactly as now. The fifth distinct class throws IllegalStateException from `addAdapterFactory`, listing the five classes already held, and its group type keeps its previous factory. A subclass that passes 7 to the new constructor can register six extra classes, with indices 1 to 6, and `getChildTypeCount` reports 7.

A test should pin down several things. The three-argument adapter reports 5 and returns 0 for an unregistered type. The fifth distinct non-stock class is refused while re-registering an existing class still succeeds. After a refusal, `getChildType` for that group type is unchanged. A count of 0 in the constructor throws IllegalArgumentException. And with a larger count, indices run up to count minus one.

@@ -4,7 +4,9 @@
  * type string with addAdapterFactory, and factoryOf looks up a group's type, falling back to a
  * StockPositionsAdapterFactory. The factoryTypes list gives each factory class a stable index,
  * which getChildType reports. As a result, the list only hands a recycled child view to a group
- * drawn by the same factory class.
+ * drawn by the same factory class. The number of such indices is set once when the adapter is
+ * built (DEFAULT_CHILD_TYPE_COUNT unless a constructor is given another count), and registering
+ * a factory class that would need one more fails right away instead of when the list draws.
  */
 package com.telbenex.useraccount.account.adapter;
 
@@ -30,6 +32,12 @@
  * with the factory registered for it; types without one use the stock rows.
  */
 public class PositionsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child view types an adapter reports when no count is given: the stock rows plus room for
+     * four more factory classes.
+     */
+    public static final int DEFAULT_CHILD_TYPE_COUNT = 5;
 
     public static class PositionGroup {
         public String type;
@@ -62,30 +70,58 @@
     private final Map<String, PositionsAdapterFactory> factories = new HashMap<>();
     /**
      * Factory classes in order of first registration; a class's index here is its child view type.
+     * Never holds more than childTypeCount entries.
      */
     private final List<Class<?>> factoryTypes = new ArrayList<>();
+    /**
+     * Child view types reported to the list. The list reads this once when the adapter is set, so
+     * it cannot follow later registrations; instead it bounds how many factory classes fit.
+     */
+    private final int childTypeCount;
     private final PositionsAdapterFactory defaultFactory = new StockPositionsAdapterFactory();
 
     public PositionsAdapter(Context context, List<PositionGroup> data, String fragmentType) {
+        this(context, data, fragmentType, DEFAULT_CHILD_TYPE_COUNT);
+    }
+
+    /**
+     * For lists that draw more kinds of rows than DEFAULT_CHILD_TYPE_COUNT allows, or want to
+     * keep fewer recycled view pools. The count includes the stock rows, so it must be at least 1.
+     */
+    public PositionsAdapter(Context context, List<PositionGroup> data, String fragmentType, int childTypeCount) {
+        if (childTypeCount < 1) {
+            throw new IllegalArgumentException("childTypeCount must be at least 1, was " + childTypeCount);
+        }
         this.context = context;
         this.data = data;
         this.fragmentType = fragmentType;
+        this.childTypeCount = childTypeCount;
         // Puts the stock class at index 0 so groups that fall back to the default factory report
         // view type 0.
         factoryTypes.add(StockPositionsAdapterFactory.class);
     }
 
     public void addAdapterFactory(String groupType, Class<? extends PositionsAdapterFactory> factoryClass) {
+        // Each class is listed once, so two group types sharing a factory class also share a view
+        // type, and only a class not yet listed needs a free one.
+        boolean needsNewType = !factoryTypes.contains(factoryClass);
+        if (needsNewType && factoryTypes.size() >= childTypeCount) {
+            // Checked before anything changes, so a refused registration leaves the group type on
+            // whatever factory it had.
+            throw new IllegalStateException("No child view type left for " + factoryClass.getName()
+                    + " (group type " + groupType + "): all " + childTypeCount
+                    + " are taken by " + factoryTypes);
+        }
+        PositionsAdapterFactory factory;
         try {
             // Uses the class's public no-argument constructor; an abstract class, or one without
             // such a constructor, ends as IllegalArgumentException.
-            factories.put(groupType, factoryClass.newInstance());
+            factory = factoryClass.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             throw new IllegalArgumentException(e);
         }
-        // Each class is listed once, so two group types sharing a factory class also share a view
-        // type.
-        if (!factoryTypes.contains(factoryClass)) {
+        factories.put(groupType, factory);
+        if (needsNewType) {
             factoryTypes.add(factoryClass);
         }
     }
@@ -133,15 +169,15 @@
 
     @Override
     public int getChildTypeCount() {
-        // Fixed number of child view types; every index getChildType returns from factoryTypes has
-        // to stay below it.
-        return 5;
+        // Fixed for the adapter's lifetime; every index getChildType returns from factoryTypes has
+        // to stay below it, which addAdapterFactory guarantees by refusing classes that do not fit.
+        return childTypeCount;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // With one class registered besides the stock one, its groups give 1 and unregistered
-        // types give 0.
+        // types give 0. Registration keeps every index below getChildTypeCount.
         return factoryTypes.indexOf(factoryOf(groupPosition).getClass());
     }
 
